In the group edit service, almost every setting follows the same rule: if the parameter is absent, leave the stored value alone, otherwise pass it to the mediator. Visibility and template follow a second rule: only pass them when they differ from the current value. Both rules are written out again for each of the sixteen settings as near-identical if-blocks. That makes the list long and makes it easy to get one setting's check wrong. I want each rule expressed once and each setting reduced to one readable line. Behaviour for every request must stay exactly as it is.

The body of `process` reads sixteen request parameters and then, inside the try block, handles each one with a two-line if-statement plus a blank line. For fourteen of them the shape is always "if the value is not null, call the matching mediator setter with it". For visibility and template the shape is "if the value is not null and not equal to the current value, call the setter". The comment above visibility explains the second rule. The first rule is explained only by the class header: absent parameters leave the stored value as it is.

Nothing is broken today. But the repetition hides the only two places where the rule differs. A reader has to scan about fifty lines to notice that visibility and template compare against the current group while the others do not. Adding a seventeenth setting means copying the pattern again and hoping the null check is spelled right. The partial-update contract is the core job of this generator, and it deserves to be stated once.

I want two small private helpers. One passes a value to a setter only when the value is present. The other passes it only when it is present and differs from a given current value. Each setting then becomes a single call: `setIfPresent(title, mediator::setTitle)`, or `setIfChanged(visibility, group.getControlGroupName(), mediator::setVisibility)`. The two boolean settings, common and editurls, use a lambda that keeps the existing `Boolean.valueOf` conversion, so the comment above them stays true word for word.

The setters are referenced as method references, so I need a functional interface they can be bound to. A plain `java.util.function.Consumer<String>` would be the obvious choice, but it cannot throw checked exceptions. The whole block lives in a try that catches `FoundationException`, and `process` itself declares `DatabaseException` and `IOException`. The mediator's setters probably validate input and may throw some of these; setOwner, for example, likely looks something up. If any of those exceptions is checked, a `Consumer` would not compile.

So I declare a tiny private interface inside the class, `SettingSetter`, whose single method may throw `FoundationException`, `DatabaseException` and `IOException`. That covers everything `process` can already let through, plus what its catch handles. A method reference to a setter that throws fewer exceptions, or none, still fits, and listing an unchecked exception in a throws clause is harmless. A setter's return value, if there is one, is simply discarded by the method reference. No new imports are needed, because every type involved is already imported.

I considered going further and moving the parameter reads into the helpers, passing the `StandardParameters` constant and the request. That would shrink the parameter block too. But `template` is still needed after the commit for the index check. I would also have to name the type of the `StandardParameters` constants in the helper signature, and I would rather not depend on that. Keeping the local variables and only replacing the if-chains is the smaller, safer step.

Exact equivalence matters here, so I check each condition. `setIfPresent` tests `value != null`, the same test each old block used. `setIfChanged` tests `value != null && !value.equals(current)`, the same expression visibility used with `group.getControlGroupName()`. For template, the old check compared against `group.getOwnerDirectory()`. The line just before it stores that same call's result in `oldTemplate`, and nothing in between touches the group. Passing `oldTemplate` as the current value is therefore identical, and it reads more naturally.

The order of setter calls stays the same: description, title, owner, visibility, template, then the rest down to editurls. So if a mediator setter depends on call order, or throws on the first bad value, the same setter fails first as before. Exceptions propagate through the helper unchanged into the same catch, which still turns a `FoundationException` into `BAD_REQUEST` with its message.

Consider a request with group "beta", title "Beta project" and access "public". Under the present lines, the title and access blocks fire, calling `setTitle("Beta project")` and `setAccess("public")`; every other value is null and skipped. Under the new lines, `setIfPresent` forwards exactly those two values and skips the twelve nulls. Visibility and template are null, so `setIfChanged` forwards nothing for them either. A follow-up request with only access "everyone" produces a single `setAccess("everyone")` call in both versions.

A second example covers the comparison rule. Suppose visibility is sent as the group's current control group name. Both versions skip `setVisibility`, because `equals` returns true. Suppose common is sent as "TRUE". Both versions call `setCommon` with `Boolean.valueOf("TRUE")`, which is true; "yes" gives false in both. An empty string for description is not null, so both versions forward "" to `setDescription`.

Nothing outside the try block changes. Neither does the `mediator` variable: it is assigned once and never reassigned, so the lambdas for the boolean settings may capture it. `handleProperties` keeps calling `mediator.setProperty` directly. Its null handling is mixed in with change detection, and it declares a different set of exceptions, so routing it through the new interface would widen its throws clause for no gain. The class header comment and the visibility, template and boolean comments all remain accurate.

The existing service tests that post title and access changes to group "beta" should behave exactly as before, and they are a good regression check. A test worth adding would pin the two edge rules the helpers now own. Resending the current visibility should leave the group unmodified. Sending common as "TRUE" and then as "yes" should store true and then false.

@@ -56,6 +56,12 @@
 @Output(types = { OutputType.JSON, OutputType.XML })
 public final class EditGroup implements Generator, SingleCheck {
 
+  /** Applies one submitted setting to the mediator. */
+  @FunctionalInterface
+  private interface SettingSetter {
+    void set(String value) throws FoundationException, DatabaseException, IOException;
+  }
+
   /** Generator needs check. */
   @Override
   @ContentPermission(EditGroupCheck.class)
@@ -108,60 +114,33 @@
     // Build and Edit group
     try {
       GroupMediator mediator = new GroupMediator(db);
-      if (description != null)
-        mediator.setDescription(description);
-
-      if (title != null)
-        mediator.setTitle(title);
-
-      if (owner != null)
-        mediator.setOwner(owner);
+      setIfPresent(description, mediator::setDescription);
+      setIfPresent(title, mediator::setTitle);
+      setIfPresent(owner, mediator::setOwner);
 
       // Visibility is passed only when it differs from the current control group name, so sending
       // the current value back again changes nothing.
-      if (visibility != null && !visibility.equals(group.getControlGroupName()))
-        mediator.setVisibility(visibility);
+      setIfChanged(visibility, group.getControlGroupName(), mediator::setVisibility);
 
       // The previous template is kept so that a change can be detected after edit has updated the
       // group.
       String oldTemplate = group.getOwnerDirectory();
-      if (template != null && !template.equals(group.getOwnerDirectory()))
-        mediator.setTemplate(template);
-
-      if (detailstype != null)
-        mediator.setDetailstype(detailstype);
-
-      if (relatedurl != null)
-        mediator.setRelatedurl(relatedurl);
-
-      if (message != null)
-        mediator.setMessage(message);
-
-      if (access != null)
-        mediator.setAccess(access);
-
-      if (commenting != null)
-        mediator.setCommenting(commenting);
-
-      if (moderation != null)
-        mediator.setModeration(moderation);
-
-      if (registration != null)
-        mediator.setRegistration(registration);
-
-      if (defaultrole != null)
-        mediator.setDefaultrole(defaultrole);
-
-      if (defaultnotify != null)
-        mediator.setDefaultnotify(defaultnotify);
+      setIfChanged(template, oldTemplate, mediator::setTemplate);
+
+      setIfPresent(detailstype, mediator::setDetailstype);
+      setIfPresent(relatedurl, mediator::setRelatedurl);
+      setIfPresent(message, mediator::setMessage);
+      setIfPresent(access, mediator::setAccess);
+      setIfPresent(commenting, mediator::setCommenting);
+      setIfPresent(moderation, mediator::setModeration);
+      setIfPresent(registration, mediator::setRegistration);
+      setIfPresent(defaultrole, mediator::setDefaultrole);
+      setIfPresent(defaultnotify, mediator::setDefaultnotify);
 
       // Boolean.valueOf is true only for "true" in any letter case. Any other value sends false to
       // the mediator.
-      if (common != null)
-        mediator.setCommon(Boolean.valueOf(common));
-
-      if (editurls != null)
-        mediator.setEditURLs(Boolean.valueOf(editurls));
+      setIfPresent(common, value -> mediator.setCommon(Boolean.valueOf(value)));
+      setIfPresent(editurls, value -> mediator.setEditURLs(Boolean.valueOf(value)));
 
       // Properties must be loaded into the same mediator before edit runs, or they would not be
       // applied.
@@ -229,6 +208,22 @@
           group.getName(), group.getId(), String.join(", ", changes));
   }
 
+  // Passes a submitted setting to the mediator. An absent parameter (null) leaves the stored value
+  // untouched, which is what makes the edit a partial update.
+  private static void setIfPresent(String value, SettingSetter setter)
+      throws FoundationException, DatabaseException, IOException {
+    if (value != null)
+      setter.set(value);
+  }
+
+  // Passes a submitted setting only when it differs from the current value, so sending the current
+  // value back again changes nothing.
+  private static void setIfChanged(String value, String current, SettingSetter setter)
+      throws FoundationException, DatabaseException, IOException {
+    if (value != null && !value.equals(current))
+      setter.set(value);
+  }
+
   // Returns true when a submitted property differs from its stored value, or when a stored
   // property is reset to default. Every property value to keep is set on the mediator.
   private boolean handleProperties(GeneratorRequest req, Group grp, GroupMediator mediator, Database db)
